The job tests' loopback stub accepts every publish: any post outside the address lookup gets HTTP 200 with code 0 and is recorded. No test can make the Dapr publish fail, so nothing checks how a runner behaves when the broker refuses a message. That is the path most likely to lose data. Tests need a way to make the stub refuse the next few publishes with a server error and a non-zero code, and later publishes should be accepted again. Refused bodies must not count as published, and every test must start with nothing refused.

Today the shared handler reads the body, and on the exact path /address it answers a lookup from ADDRESSES. Every other path falls into the else branch, which appends the body to PUBLISHED. The response is always sent with status 200, and a publish always gets "{\"code\":0}". A test can make an address lookup miss by leaving ADDRESSES empty. It has no matching control for publishes, so runner code that reacts to a failed publish by retrying, logging or leaving a row unmarked can never run under test.

I want a control that tests set per test and the server thread reads. The handler runs on the server's dispatcher thread while the test thread arranges things, the same reason PUBLISHED is a CopyOnWriteArrayList. So the control is a static AtomicInteger, REJECTED_PUBLISHES, holding how many upcoming publishes to refuse. Each publish request tries to take one unit with getAndUpdate(left -> Math.max(left - 1, 0)), and the request is refused when the old value was above zero. This never drops below zero. It also leaves the count alone once it reaches zero, so a stray negative can never turn refusals back on.

The count is better than a simple on/off switch. A runner that retries is best tested by refusing the first attempt and letting the second through, and an on/off flag cannot express "fail once, then succeed" without the test racing the runner. The count also fits a test that wants every publish refused: it passes a number larger than the publishes it expects.

A refused publish is not added to PUBLISHED. The list means "bodies the broker took", and a refused body in it would make assertions on PUBLISHED pass even when the runner never delivered. The refusal answers HTTP 500 with "{\"code\":1}". That way a client that checks only the HTTP status and one that checks only the code field both see a failure. I have not confirmed how the program's Dapr client judges success, so it is probably one of those two and still has to be checked. To make this work, the status passed to sendResponseHeaders becomes a local that starts at 200. The address branch and the accepted-publish branch leave it at 200, so their responses stay byte for byte what they are today.

Tests reach the control through a protected method, rejectPublishes(int count), placed right after resetListener as another seeding helper. It sets the counter, treating a negative count as zero. Because the counter is static like the two collections, resetListener sets it back to 0 before every test. Otherwise a test that left refusals unused would make the first publishes of the next test fail for no visible reason. The stub stays up across test classes in the same JVM, so this reset matters as much as clearing PUBLISHED.

Some comments now say too much and need mending. The class header says the stub records every other post in PUBLISHED and that resetListener empties both collections. The handler comment says /publish and any other path get code 0. The resetListener comment speaks only of collections. Each gets the refusal added. The subclasses call db, clear and realtime, and they read PUBLISHED and ADDRESSES. None of those change signature or meaning, and a test that never calls the new method sees exactly today's behaviour.

Take an example. A test calls rejectPublishes(1) and the runner then posts two bodies to /publish. Today both get 200 with {"code":0}, and PUBLISHED ends holding both. With the change, the first gets 500 with {"code":1} and is not recorded, the counter goes from 1 to 0, and the second gets 200 with {"code":0}, so PUBLISHED holds only the second. A test with no call behaves as before: the counter is 0 after resetListener, getAndUpdate returns 0, and every body is recorded.

A test of the support itself should pin down four things. Refused publishes are absent from PUBLISHED. Exactly count publishes are refused, and the next one is accepted. Address lookups do not use up the count, since that branch is checked first. A new test starts with no refusals.

@@ -3,9 +3,10 @@
  * loopback HTTP stub. The static block runs once when the class initialises: it drops the four
  * test databases, which the createDatabaseIfNotExist URLs let the connections recreate, then
  * starts the stub. The stub answers address lookups from ADDRESSES and records every other post in
- * PUBLISHED. Subclasses seed rows through db and clear, and Redis values through realtime. They
- * then run a runner and inspect tables, Redis and PUBLISHED, with resetListener emptying both
- * collections before each test.
+ * PUBLISHED, unless a test has asked it through rejectPublishes to refuse the next few, which then
+ * get a server error and are not recorded. Subclasses seed rows through db and clear, and Redis
+ * values through realtime. They then run a runner and inspect tables, Redis and PUBLISHED, with
+ * resetListener emptying both collections and cancelling any refusals before each test.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -62,6 +64,8 @@
     protected static final Map<String, String> ADDRESSES = new ConcurrentHashMap<>();
     /** Bodies posted to Dapr, in order. */
     protected static final List<String> PUBLISHED = new CopyOnWriteArrayList<>();
+    /** How many of the next publishes the stub refuses; atomic since the server thread takes from it. */
+    private static final AtomicInteger REJECTED_PUBLISHES = new AtomicInteger();
 
     static {
         // Connects without naming a database, so the drop works whether or not the test databases
@@ -87,8 +91,9 @@
                 // the exact UTF-8 text posted.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String answer = "{\"code\":0}";
+                int status = 200;
                 // Only the exact path /address is a lookup; /publish and any other path take the
-                // publish branch and get code 0.
+                // publish branch and get code 0, unless a refusal is still pending.
                 if (exchange.getRequestURI().getPath().equals("/address")) {
                     JSONObject point = JSONUtil.parseObj(body);
                     // The key joins the lon and lat strings with a comma, so a test entry must
@@ -98,6 +103,11 @@
                     // the address as data.
                     answer = address == null ? "{\"status\":\"1\",\"message\":\"no address\"}"
                             : "{\"status\":\"0\",\"data\":\"" + address + "\"}";
+                } else if (REJECTED_PUBLISHES.getAndUpdate(left -> Math.max(left - 1, 0)) > 0) {
+                    // A refused publish takes one pending refusal, is not recorded since the broker
+                    // never took it, and gets a server error with a non-zero code.
+                    status = 500;
+                    answer = "{\"code\":1}";
                 } else {
                     // PUBLISHED is a CopyOnWriteArrayList because the server thread appends while
                     // the test thread reads.
@@ -106,7 +116,7 @@
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the char count, since non-ASCII
                 // addresses take more bytes than chars.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 // Closing the exchange ends the response.
                 exchange.close();
@@ -126,12 +136,21 @@
     @Autowired
     protected StringRedisTemplateExt redis;
 
-    // The static collections outlive each test, so they are emptied before every test to keep out
-    // earlier answers and publishes.
+    // The static collections and the refusal count outlive each test, so they are reset before
+    // every test to keep out earlier answers, publishes and unused refusals.
     @BeforeEach
     void resetListener() {
         ADDRESSES.clear();
         PUBLISHED.clear();
+        REJECTED_PUBLISHES.set(0);
+    }
+
+    /**
+     * Makes the stub refuse the next count publishes with HTTP 500 and {"code":1}, without recording
+     * them in PUBLISHED; later publishes are accepted again. A count of zero or less refuses none.
+     */
+    protected void rejectPublishes(int count) {
+        REJECTED_PUBLISHES.set(Math.max(count, 0));
     }
 
     // Builds a new JdbcTemplate on each call over the named data source (nrvp, bigdata, farm or
